The JD "all products" screen always opens on the "全部" tab. A screen that already knows which JD category the user cares about has no way to send them straight to it. The user has to find and tap the tab, and swiping between pages is turned off. Callers should be able to open the screen with a category id and land on that category's tab once the categories load. When no id is given, or the category is not among the tabs shown, the screen should keep opening on "全部" as it does today.

Today the activity builds its tabs in two stages. `initView` puts a `JinDongFragment(0)` with the title "全部" at position 0 and then calls `getTaoSort`. The success callback appends at most ten category fragments and titles, and both callbacks end in `initTab`. `initTab` sets the `FragmentStateAdapter`, disables user swiping with `setUserInputEnabled(false)` and attaches a `TabLayoutMediator`. Nothing moves the pager until a tab is tapped, so it starts on position 0 every time. The activity also reads nothing from its launching `Intent`. A caller therefore has no means of saying which category it wants shown.

I want an optional int extra carrying a category id. I also want a small static factory that builds the intent, so callers don't scatter the key string around. The key is a public constant because callers must use it by name. The existing way of starting the screen, a bare `new Intent(app, JinAllActivity.class)` as the tests do, must keep working unchanged. So the extra defaults to 0, which is the same id the "all" fragment is built with. A 0 result is treated as "no preference".

The position cannot be known in `initView`. Tabs only exist after the response arrives, and their order is the server's order. The natural place to resolve it is the loop in `onSuccess` that already walks the categories. When an entry's `getId()` equals the requested id, I record `mFragments.size()` just before adding that entry's fragment. That is exactly the index the new fragment will occupy, and it already accounts for the "all" tab at 0. I compare the id with `==` against an int field. This works whether `getId()` returns a primitive or a boxed number, which is probably the case since `JinDongFragment` accepts the literal 0. Another option is to keep a parallel list of ids and search it in `initTab`. That adds a third list that must stay in step with `mFragments` and `titles`, and the existing comment already warns about keeping two lists aligned. Recording the index while adding is simpler.

Applying the position belongs at the end of `initTab`, after `attach()`. At that point the adapter is set, so `setCurrentItem` has pages to move to. The mediator is also listening, so the tab strip's selection follows the page. I pass `false` for smooth scrolling so the pager jumps rather than sliding past the intermediate categories. That matches the mediator's own no-smooth-scroll setting for tab taps. The comment saying tapping a tab is the only way to change pages becomes slightly false, so I reword it. Swiping stays off. Only the programmatic jump on opening is new.

Edge cases all fall back to position 0. If the request fails, `onFailure` calls `initTab` with `initialPosition` still 0. If the code is nonzero, the loop never runs. If the category is beyond the ten-entry cap, it has no tab and is never matched. An unknown id likewise matches nothing. I guard the jump with `initialPosition > 0 && initialPosition < mFragments.size()`, so 0 is a no-op and a stale index can never point past the adapter. If the server returned the same id twice, the later match wins. That is harmless, since either tab shows that category. The cap comment needs a sentence noting that a requested category outside the first ten falls back to "all".

Here is an example. The intent carries id 37, and the response has 15 categories with 37 at index 4. Today the screen shows 11 tabs with "全部" selected. With the change the same 11 tabs appear, and `initialPosition` becomes 1 + 4 = 5, so the sixth tab is selected. If 37 sits at index 12 instead, there are still 11 tabs, no match is found, and "全部" stays selected, as today.

No other file needs to change. `DiscoverTest` starts the activity without the extra, so it keeps getting the "all" tab. A new test should start the screen through the factory with an id present in a stubbed category response and assert that `vpGoods` reports that id's position as current. It should also cover an id that is absent or beyond the first ten, asserting position 0, and a failed request, also position 0.

I only need one new import, `android.content.Context`, for the factory's parameter. `Intent` is already imported.

@@ -6,6 +6,7 @@
  */
 package com.garromex.customer.discover.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,28 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private final String TAG = "JinAllActivity";
+    /**
+     * Optional int extra with the id of the category whose tab should be selected on open. When it
+     * is missing, 0, or not among the loaded tabs, the "all" tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category requested through {@link #EXTRA_CATEGORY_ID}; 0 means the "all" tab.
+     */
+    private int selectedCategoryId = 0;
+    /**
+     * Tab to show once the pager is built; stays 0 ("all") unless the requested category loads.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, JinAllActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +74,7 @@
     @Override
     protected void initView() {
         binding = (ActivityJinAllBinding) parents;
+        selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
 
         // Added before the request so the "all" tab is always at position 0 and exists even if
         // loading the categories fails.
@@ -81,9 +105,14 @@
                 PinSortBean bean = new Gson().fromJson(object.toString(), PinSortBean.class);
                 if (bean.getCode() == 0) {
                     // Caps the tabs at ten categories; for example, 15 returned categories give 11
-                    // tabs including "all".
+                    // tabs including "all". A requested category beyond the first ten gets no tab,
+                    // so the screen falls back to the "all" tab.
                     int min = Math.min(bean.getData().size(), 10);
                     for (int i = 0; i < min; i++) {
+                        if (selectedCategoryId != 0 && bean.getData().get(i).getId() == selectedCategoryId) {
+                            // The fragment about to be added lands at the current size, after "all".
+                            initialPosition = mFragments.size();
+                        }
                         mFragments.add(new JinDongFragment(bean.getData().get(i).getId()));
                         titles.add(bean.getData().get(i).getName());
                     }
@@ -119,11 +148,16 @@
         // Setting the limit to the page count keeps every category page alive instead of
         // recreating it when it leaves the screen.
         binding.vpGoods.setOffscreenPageLimit(mFragments.size());
-        // Swiping is disabled, so the only way to change pages is tapping a tab.
+        // Swiping is disabled, so after the screen opens the only way to change pages is tapping
+        // a tab.
         binding.vpGoods.setUserInputEnabled(false);
         // The first false stops the tabs from being rebuilt when adapter data changes, and the
         // second makes tab taps jump straight to the page without a smooth scroll.
         new TabLayoutMediator(binding.goodsTab, binding.vpGoods, false, false, (tab, position) ->
                 tab.setText(titles.get(position))).attach();
+        // Opens on the requested category's tab, jumping without a smooth scroll like tab taps do.
+        if (initialPosition > 0 && initialPosition < mFragments.size()) {
+            binding.vpGoods.setCurrentItem(initialPosition, false);
+        }
     }
 }
